The status update screen has no up navigation. Its action bar does not offer the usual home-as-up arrow, so the system back key is the only way out. We want the action bar's home icon to act as up, which is what users expect from the other screens they come from. Pressing it should return to the screen that opened the status update. If nothing of ours sits beneath it in the task, for example after the task was restored, it should land on the app's main screen instead of closing the app.

Right now `onCreate` sets the `activity_search` layout, copies the stored token into `AttributeSet.Constants.TOKEN_STRING`, and adds a `StatusUpdateFragment` on first creation. Nothing touches the action bar, even though the class extends `SherlockFragmentActivity`. Home-as-up is off unless something turns it on, so the screen probably shows a plain icon that does nothing when pressed. There is also no `onOptionsItemSelected` override, so a press on `android.R.id.home` falls through to the base class and nothing happens. The only way back is the hardware back key.

The screen is always a detour. The feed list opens it with a plain `startActivity(new Intent(getActivity(), StatusUpdateActivity.class))`, and the photo album detail screen opens it with an intent of its own. In both cases the user came from somewhere and expects the up arrow to take them back there.

I want three things. First, turn on the home-as-up display and make the home button clickable right after the layout is set. That way the affordance is in place before the fragment is added. Second, override the ActionBarSherlock variant of `onOptionsItemSelected`, the one taking `com.actionbarsherlock.view.MenuItem`. The plain Android one is final in the Sherlock base class, so the Sherlock import is the edit that makes this compile. Third, add a small `navigateUp` method that decides where up leads. The override returns true for `android.R.id.home` and defers to `super` for everything else, so any menu items the fragment contributes still reach it as before.

Deciding where up leads is the part that needs care. Up is normally done with `NavUtils` and a parent activity declared in the manifest. I do not want to rely on a manifest entry I have not checked, and this screen has two different callers, so there is no single natural parent anyway. Finishing is the right answer whenever one of our screens opened this one. The exception is when this activity is the root of its task, which can happen after the process is restored. There, `finish()` alone would drop the user out of the app. `isTaskRoot()` tells these two cases apart. In the root case I start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then finish. `MainActivity` is the same target `forceLogout` already uses, and it probably routes the user to the home or login screen depending on whether they are logged in.

I deliberately start that intent from the activity itself, not from `getApplicationContext()`. `forceLogout` uses the application context only to build its intent; it too calls `startActivity` on the activity, though with `FLAG_ACTIVITY_NEW_TASK` set. Without that flag, starting an activity from a non-activity context fails on older platform versions, and here I do not want a new task. I keep `navigateUp` protected, matching `forceLogout`, so a subclass could redirect it. Nothing outside calls it, and no existing name changes, so both callers keep compiling and behave as before up to the moment the user presses the new arrow.

`onExpiredToken` and `forceLogout` stay exactly as they are. The header comment describes what the activity does, so I extend it with a sentence about up navigation. Otherwise it would stop being a complete description.

Two examples. Suppose the feed list opens the screen and the user taps the icon. Today nothing happens and they must press back. Afterwards, `onOptionsItemSelected` sees `android.R.id.home` and calls `navigateUp`. `isTaskRoot()` is false because the feed's activity sits below, so the activity finishes and the feed list reappears. Now suppose the activity is the only one in its task. Today the icon is inert and back would leave the app. Afterwards, `isTaskRoot()` is true, so `MainActivity` is started with clear-top and the status screen finishes behind it.

A test should cover three things. Pressing home returns true and finishes the activity. When the activity is the task root, the next started intent targets `MainActivity` and carries `FLAG_ACTIVITY_CLEAR_TOP`. An unrelated item id falls back to the base class result. A quick check that `getSupportActionBar()` reports the home-as-up option as enabled after creation would cover the display side.

@@ -4,7 +4,8 @@
  * the shared static AttributeSet.Constants.TOKEN_STRING. As a WebServiceCheckTokenListener, it
  * responds to an expired token while a user is logged in by calling forceLogout. That method
  * closes any open Session, clears login data and cached details, finishes, and starts MainActivity
- * in a new, cleared task.
+ * in a new, cleared task. The action bar's home icon acts as up: it returns to the screen that
+ * opened this one, or starts MainActivity when this activity is the root of its task.
  */
 package com.norvira.android.activities;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.MenuItem;
 import com.facebook.Session;
 import com.norvira.android.R;
 import com.norvira.android.app.PreferenceStore;
@@ -29,6 +31,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
 
+        // The home icon acts as up and leaves the status update screen.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeButtonEnabled(true);
+
         AttributeSet.Constants.TOKEN_STRING = PreferenceStore.getToken(this);
         
         // Runs only on first creation; the fragment manager restores the fragment after
@@ -41,6 +47,24 @@
         transaction.add(R.id.fragmentContainer, statusUpdateFragment);
         transaction.commit();
         }
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			navigateUp();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	// When another screen opened this one, finishing returns to it. When this activity is
+	// the root of its task there is nothing beneath it, so MainActivity is started instead.
+	protected void navigateUp() {
+		if (isTaskRoot()) {
+			Intent home = new Intent(this, MainActivity.class);
+			home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(home);
+		}
+		finish();
 	}
 	protected void forceLogout() {
 		Session session = Session.getActiveSession();
